Colored lighting can only be turned off by starting the game with a JVM system property, and that choice is fixed for the whole session. A settings screen or keybind has no way to switch it off while playing, for example on a slow machine, or to turn it back on later. We want a runtime on/off switch for the client-side colored lighting. Turning it off should redraw the affected areas without tint. Turning it on should relight every tracked block without a rejoin. The existing system property should still disable everything outright.

Right now the only off switch is `ENABLED`, a `static final` read once from `trafficengine.disableColoredLighting`. Every public entry point except `propagate` and `promoteLight` checks it and returns early. `register`, `blockChanged` and `tick` do nothing, and `tint` returns null. Because the field is final, the decision is made when the class loads and cannot change afterwards. A player who finds the tinted faces distracting, or who wants the rebuild work gone on a weak machine, has to restart the game with a different flag. A settings screen has no way to offer this.

I want a second, mutable switch that sits under the hard one. `ENABLED` stays as it is, an absolute kill switch that turns everything into a no-op. Next to it I add a volatile `active` flag that defaults to true, with a public setter and getter. I make the setter a no-op when `ENABLED` is false, so a config screen cannot bring back a feature that was disabled at launch. The getter reports `ENABLED && active`, which is what a settings screen would show.

The hard part is not the flag itself but what already exists in the render regions and in the shared `ColoredLightIndex`. Chunks that were meshed while the lighting was on have their tinted colors baked into their quads. Flipping a boolean alone would leave those faces colored until something else happened to rebuild those regions. The reverse also matters. When the switch comes back on, every source's stored `rgb` still matches its emission and `dirty` is false. So `tick` would see nothing to do, and the index would either be stale or empty depending on what happened in between. Toggling therefore has to redraw the lit areas and force a full rebuild.

I do not want the setter itself to touch `levelRenderer` or the index. It may be called from a screen callback or some other context. `tick` already runs every client tick and is the only place that writes `source.rgb`, calls `COLORS.replace` and publishes. So I keep a tick-side boolean, `shown`, that records which state `tick` last applied. `tick` reads the volatile `active` once into a local. If that differs from `shown`, it applies the transition, and everything stays on the path that already does this work. For each source with `rgb > 0`, the transition calls `invalidate` on its position with `RgbLightMath.maximum(source.rgb) + 1`. This is the same radius the sky-darkening branch already uses for a lit source. It then resets the source to `rgb = -1` and `dirty = true`. After that the index is cleared and published, so the empty snapshot is what later lookups see.

Setting `rgb` back to -1 matters for the way back on. With -1 and `dirty` both set, the normal loop treats each source as never built. `Math.max(0, source.rgb)` turns the -1 into 0, so the invalidation radius comes only from the new emission. The cap of eight rebuilds per tick still applies. Twenty tracked sources would relight over three ticks, eight, eight, then four. I think that is the right trade. Relighting everything in one tick after a toggle is exactly the hitch the cap exists to avoid, and the comment there already promises that leftover sources are handled on later ticks.

While the switch is off, `tick` still handles a level change and the null-world case before it reaches the new logic, so the reset on level change keeps working. After applying any transition, an inactive tick returns early, but I do not want it to stop tracking entirely. `register` keeps accepting entities while the switch is off, because only `ENABLED` guards it. That way blocks loaded during the off period are known when the lighting comes back. Without any pruning, though, removed or unloaded block entities would pile up in `SOURCES` for as long as the switch stays off. So the inactive branch runs a `removeIf` on the map's values with the same three conditions the main loop uses: `isRemoved()`, a level that is not `world`, and `!world.isLoaded(pos)`. It needs no invalidation, because none of these sources has any cells left after the transition cleared the index.

`blockChanged` gets an `!active` guard next to `!ENABLED`. While the switch is off it would only set `dirty` on sources that the transition already marked dirty and that nothing rebuilds until reactivation. Skipping it saves a scan of all sources on every client block change. `tint` gets the same guard, so it returns null at once when the switch is turned off, even before the next tick runs. The quad-lighting mixin already has to cope with null from `tint`, because `tint` returns null whenever no color is stored at a cell. So this adds no new case for it.

I considered making the `ENABLED` field non-final and reusing it. That would lose the difference between "disabled by the launcher, never allocate or track anything" and "switched off by the player, keep tracking so it can come back". It would also make the setter able to override the system property. I also considered doing the clearing and invalidation right in the setter. That would call into the renderer from whatever thread the caller is on, and it would race with a `tick` already halfway through its loop over `SOURCES`.

Take a traffic light showing red whose source has been built with a nonzero `rgb`. Under the present lines, there is no way to stop `tint` for a face next to it during play. It keeps returning a `Tint` built from the stored color and the block and sky light of the corners. Under the new lines, after `setActive(false)`, `tint` returns null for that face at once. On the next tick the light's area, radius `maximum(rgb) + 1` around it, is marked dirty and meshed again without color. The index is emptied, and the source is left at `rgb = -1` with `dirty = true`. After `setActive(true)`, the following tick sees `active != shown`. The source has `rgb` -1, so nothing is invalidated in the transition. The index is cleared and published again, and the same tick's loop rebuilds it, because it is dirty and within the budget. It is propagated, published and its area redrawn, all through the existing code.

Some edge cases. Calling the setter with the value it already has does nothing useful but is harmless. `tick` only reacts when `active` differs from `shown`, and a quick off-on pair between two ticks produces no transition at all, which is fine because nothing visible changed. If the level changes while the switch is off, the existing reset clears `SOURCES` and the index and returns. `shown` stays false, so the next tick goes straight to the inactive branch, and nothing stale carries over. The sky-darkening check sits after the early return, so it is skipped while the switch is off. After reactivation every source has `rgb` -1, so even if `skyDarken` moved in the meantime, that branch invalidates nothing extra.

The comments need to match. The Javadoc on `ENABLED` currently says the property turns every public entry point into a no-op and that `tint` then always returns null. That stays true, but it should now mention the runtime switch it overrides. The class header describes what `tick` does and that state is wiped on a level change. It gets one sentence saying that the runtime switch is applied by `tick`, and that sources stay tracked while it is off.

A test should pin down several things. `tint` returns null while the switch is off, even for a cell that holds a color. `isActive()` is false whenever the system property disables the feature, regardless of the setter. Turning the switch back on marks each source dirty, so no more than eight are rebuilt on the first tick. The existing test calls `tint` directly against the index, so it should run with the switch at its default of true, and its current assertions should be unaffected.

@@ -5,7 +5,8 @@
  * sources and blockChanged flags nearby ones. tick drops stale sources, rebuilds at most eight
  * changed ones, publishes the index and marks the affected render regions for rebuild. All state
  * is static and is wiped whenever the client level changes, so nothing carries over between
- * levels.
+ * levels. A runtime on/off switch is applied by tick; sources stay tracked while it is off and are
+ * rebuilt when it is turned back on.
  */
 package com.brarofen.trafficengine.client.lighting;
 
@@ -36,9 +37,19 @@
 public final class ClientColoredLighting {
     /**
      * Setting the JVM system property trafficengine.disableColoredLighting to true turns every
-     * public entry point here into a no-op, and tint then always returns null.
+     * public entry point here into a no-op, and tint then always returns null. It also overrides
+     * the runtime switch, which can then never turn the lighting on.
      */
     private static final boolean ENABLED = !Boolean.getBoolean("trafficengine.disableColoredLighting");
+    /**
+     * Runtime switch set from outside, e.g. by a settings screen; read by tint, blockChanged and
+     * tick.
+     */
+    private static volatile boolean active = true;
+    /**
+     * The switch state tick has last applied; only tick reads or writes it.
+     */
+    private static boolean shown = true;
     private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
@@ -69,6 +80,21 @@
     private static volatile int skyDarken = -1;
 
     private ClientColoredLighting() {
+    }
+
+    /**
+     * Switches colored lighting on or off while the game runs. Has no effect when the system
+     * property disables it. The next tick redraws the lit areas without color when switching off,
+     * and rebuilds every tracked source over the following ticks when switching back on.
+     */
+    public static void setActive(boolean value) {
+        if (!ENABLED) return;
+        active = value;
+    }
+
+    /** Whether colored lighting is currently switched on and not disabled by the system property. */
+    public static boolean isActive() {
+        return ENABLED && active;
     }
 
     public static void register(BlockEntity entity) {
@@ -97,7 +123,8 @@
 
     /** Invalidate only sources affected by the changed client block. */
     public static void blockChanged(BlockPos pos) {
-        if (!ENABLED) return;
+        // While switched off every source is already dirty, so there is nothing to flag.
+        if (!ENABLED || !active) return;
         for (Source source : SOURCES.values()) {
             // A change within Manhattan distance 16 may open or close a path the flood fill took,
             // so that source is rebuilt; e.g. a source at (0,64,0) and a change at (5,70,5) are
@@ -219,6 +246,29 @@
             return;
         }
         if (world == null) return;
+        // A runtime switch is applied here, on the tick thread: lit areas are redrawn, every
+        // stored cell is dropped and all sources are marked as never built, so switching back on
+        // rebuilds them through the loop below.
+        boolean on = active;
+        if (on != shown) {
+            shown = on;
+            for (Source source : SOURCES.values()) {
+                if (source.rgb > 0) {
+                    invalidate(source.entity.getBlockPos(), RgbLightMath.maximum(source.rgb) + 1);
+                }
+                source.rgb = -1;
+                source.dirty = true;
+            }
+            COLORS.clear();
+            COLORS.publish();
+        }
+        // While switched off, sources are only pruned so removed or unloaded entities are not held
+        // until the switch is turned back on; they have no cells left to redraw.
+        if (!on) {
+            SOURCES.values().removeIf(source -> source.entity.isRemoved() || source.entity.getLevel() != world
+                    || !world.isLoaded(source.entity.getBlockPos()));
+            return;
+        }
         boolean publish = false;
         int rebuilt = 0;
         Map<BlockPos, Integer> dirty = new HashMap<>();
@@ -305,7 +355,8 @@
     }
 
     public static Tint tint(BlockPos pos, Direction face, int light0, int light1, int light2, int light3) {
-        if (!ENABLED) return null;
+        // The runtime switch takes effect here at once, before tick has cleared the index.
+        if (!ENABLED || !active) return null;
         // The color is read from the cell the face looks into, because that cell holds light even
         // when the block itself is solid.
         int rgb = COLORS.get(pos.getX() + face.getStepX(), pos.getY() + face.getStepY(), pos.getZ() + face.getStepZ());
